Changing an option after the builder has already been built silently re-runs the config check and drops the built state. Nothing records that this happened or which setter caused it. That makes late changes to an already-built options set hard to trace. This reset should leave a low-level diagnostic trail.

Each of the three setters, `setEnabled`, `setHidden` and `setPriority`, opens with the same guard. When `isBuilt` is true it calls `checkConfig()` and sets `isBuilt` back to false. Only then does it pass the value to the static helper. That path is the interesting one: a caller has built the options and then goes on mutating them. The class gives no sign of it. If `checkConfig()` throws there, or the rebuilt request later looks different from the first one, nothing says which setter reopened the builder or with what value. The options object is handed to `addPublisherExtras` on the request builder, so a late change made through a reference kept elsewhere is a realistic way for this to happen.

I want a record inside the guard itself, written before `checkConfig()` runs, so it exists even if that check fails. I use `java.util.logging` from the standard library because the file has no logging dependency, and I add nothing beyond that. The record goes out at `Level.FINE`. Default output stays quiet, and anyone chasing a problem can turn it on for this class's logger. I considered warning on odd `setPriority` values, since the comment notes there is no range check. But nothing here says 0 or a negative priority is wrong, so a warning would be a guess. The reset after build is an observable state change, so that is what gets logged.

The message names the setter and the value passed. For the int I pass `String.valueOf(priority)`, so the message formatter does not group large numbers. Control flow, order of calls, return values and the helper arguments all stay exactly as they are. The existing comments remain true. A fresh builder probably starts with `isBuilt` false, so ordinary chaining logs nothing. A test can attach a handler at FINE and check two things. First, `setHidden(true)` on an unbuilt builder produces no record. Second, the same call after a build produces exactly one record.

For example, after a build, `setHidden(true)` today just runs `checkConfig()`, clears the flag and writes the value. With the change it first emits "setHidden(true) called after build; rechecking config and resetting built state" and then does the same work. `setPriority(2)` before any build behaves exactly as now and logs nothing.

@@ -7,7 +7,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class OptionsBuilder6 extends BaseBuilder2 implements Configurable {
+    private static final Logger LOGGER = Logger.getLogger(OptionsBuilder6.class.getName());
+
     /**
      * Seeds the superclass with a new value from the static factory, which the setters later reach
      * through the instance field.
@@ -24,6 +29,8 @@
         // Runs the check and clears isBuilt only when a prior build set it, so a change after
         // building puts the builder back in the unbuilt state before the value is written.
         if (isBuilt) {
+            LOGGER.log(Level.FINE,
+                    "setEnabled({0}) called after build; rechecking config and resetting built state", val);
             checkConfig();
             this.isBuilt = false;
         }
@@ -39,6 +46,8 @@
         // Same reset as in setEnabled, placed before the write so that each setter leaves isBuilt
         // false.
         if (isBuilt) {
+            LOGGER.log(Level.FINE,
+                    "setHidden({0}) called after build; rechecking config and resetting built state", value);
             checkConfig();
             this.isBuilt = false;
         }
@@ -49,6 +58,9 @@
 
     public final OptionsBuilder6 setPriority(int priority) {
         if (isBuilt) {
+            LOGGER.log(Level.FINE,
+                    "setPriority({0}) called after build; rechecking config and resetting built state",
+                    String.valueOf(priority));
             checkConfig();
             this.isBuilt = false;
         }
